The consultation queue only holds two raw lists and two separate counts. Whenever a patient arrives by push, is taken into chat or finishes, each caller has to edit the right list and the right count by hand. The counts can drift from the lists, and the "both queues empty" check depends on those counts. The queue should support finding an entry by inquiry id, adding a waiting patient without creating duplicates, moving a waiting patient into chat, and dropping a finished one, with the counts kept consistent automatically.

Today InquiryQueueResult is a plain holder. It has chatWaitingQueueCount and chattingQueueCount as ints and chatWaitingList and chattingList as lists of ChatWaitingListBean. Nothing ties a count to its list. The nested bean has two factories that turn other sources into queue entries: one from a video waiting-list patient and one from a pushed NotifyMessageBean. Nothing in this class consumes those entries, though. Once a push has become a ChatWaitingListBean, the class offers no way to put it into the queue, and no way to move it later or take it out.

Elsewhere in the program, the controller that reads this result uses chattingQueueCount == 0 together with chatWaitingQueueCount == 0 to decide whether there is any work. That is where drift hurts. Suppose a caller removes a finished consultation from chattingList but forgets to lower chattingQueueCount. The doctor then looks busy forever. Suppose instead a caller adds a pushed patient to chatWaitingList twice, once from the push and once from a refresh. The list then shows the same patient twice. Both risks exist because every caller has to do two coordinated mutations by hand.

What I want is for the queue result to own those transitions. The operations are: look up an entry by inquiry id in either queue, check which queue holds it, append a waiting entry, move a waiting entry into the chatting queue, and remove an entry from whichever queue holds it. Each one adjusts the matching count in the same step. They belong on the outer class, next to the fields they mutate, rather than in some manager, because the invariant is about this object's own state.

The key is inquiryId. It is the one identifier both factories fill: getChatBean copies it from the video patient and getVideoVideoBean copies it from the notify message. The other Kotlin delegates that build entries also set it. recordId is not reliable as a key, because getChatBean writes the patient id into recordId. patientId and userId are not unique either, since one patient can have several consultations. So matching goes through inquiryId, and an entry whose inquiryId is null or empty matches nothing. Beans built bare with new, which may never set inquiryId, therefore cannot be confused with each other. I put that rule on the nested bean as a small predicate plus a "has an id" check, so the outer class and any caller apply the same test.

The counts need care. I could recompute each count from its list's size after every change. But the server sends the counts and the lists separately, and the counts are probably totals that can exceed the entries delivered in the list. Overwriting them with list sizes would change what callers see right after the first mutation, even for a queue where nothing else changed. So each operation moves a count by exactly one: up when an entry is added, down when one leaves. A decrement never goes below zero, in case the server count was already lower than the list.

Here is an example. The server reports chatWaitingQueueCount 3 with chatWaitingList holding entries whose inquiryIds are "a" and "b", and chattingQueueCount 0 with an empty chattingList. Moving "b" into chat leaves chatWaitingList as ["a"] with a count of 2, and chattingList as ["b"] with a count of 1. Today the same outcome takes four separate statements in the caller, and skipping any one of them leaves the structure inconsistent. Removing "b" afterwards drops it from chattingList and brings chattingQueueCount back to 0. Then, with "a" removed as well, chatWaitingQueueCount reads 1, so the controller's emptiness check still does not see both counts at 0.

A second example covers the duplicate case. A push for inquiryId "a" arrives while "a" is already waiting. Adding it through the new path returns false and changes nothing, so the list and chatWaitingQueueCount stay exactly as they were. Adding an entry with a null inquiryId also returns false. Without a key such an entry could never be found, moved or removed later, so admitting it would only create a new way to drift.

Moving into chat only accepts an entry that is currently waiting. It returns null otherwise, so a caller can tell a stale id from a real move. If the server data already has the same inquiry in both lists, the move still takes it out of the waiting list. It does not append a second copy to chattingList and does not raise chattingQueueCount, because that entry is already counted there. Removal tries the waiting queue first and then the chatting queue, and lowers only the count of the queue it actually took from.

Null lists need handling because Gson, or whatever fills this result, leaves a list null when the server omits it. The add and move paths create an ArrayList on demand, which needs the import. The lookup helpers treat a null list as empty. Null elements inside a list are skipped rather than dereferenced. The helpers that scan and remove by index are private static methods at the bottom of the outer class, so the public surface stays small.

Compatibility holds. No existing field, factory or name changes. getChatBean and getVideoVideoBean behave exactly as before. Code that reads chattingList, chatWaitingList or the counts directly still gets the same values until it chooses to call the new operations. Both classes are Serializable without an explicit serialVersionUID, so adding non-private methods shifts the computed id. These objects are probably only passed between screens within one running app and not persisted across versions, so I accept that. Gson reads only fields, and none of the new methods look like getters, so JSON mapping is unaffected.

I also update the file's header comment and the class comment "问诊队列". The header now says that the queue keeps its lists and counts in step, and the class comment says the counts only step by one, because the header currently describes the class as holding data and building entries, and nothing more.

Tests should pin down the following. A move changes both lists and both counts by exactly one. A move of an unknown or empty id returns null and leaves everything untouched. Adding a duplicate inquiryId, including one that is only in the chatting queue, is refused. Removal picks the correct queue and never drives a count negative when the starting count is 0. Null lists are created on first add. A server count larger than the list size is preserved apart from the ±1 steps, so in the first example the waiting count reads 2 and not 1 after the move.

@@ -2,7 +2,9 @@
  * Holds the doctor's consultation queues: counts and entries for patients waiting and for patients
  * in chat, both using ChatWaitingListBean. Two factories build such an entry from other sources.
  * One works from a video waiting-list patient. The other works from a pushed notify message and
- * also takes the doctor id from the logged-in user held by UserManager.
+ * also takes the doctor id from the logged-in user held by UserManager. The queue can also look
+ * up entries by inquiryId and add, move into chat or drop them, adjusting the matching count by
+ * one each time so callers do not have to keep lists and counts in step by hand.
  */
 package com.torrenix.doctor.module.main.bean;
 
@@ -10,10 +12,13 @@
 import com.torrenix.doctor.module.chat.bean.NotifyMessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问诊队列
+ * Counts come from the server and may exceed the list sizes, so the queue operations below only
+ * step them up or down by one (never below zero) instead of recomputing them from the lists.
  */
 
 public class InquiryQueueResult implements Serializable{
@@ -22,6 +27,79 @@
     public int chattingQueueCount;// 正在问诊数
     public List<ChatWaitingListBean> chatWaitingList;
     public List<ChatWaitingListBean> chattingList;
+
+    /**
+     * Looks up an entry by inquiryId in the waiting queue first, then in the chatting queue.
+     * Returns null when the id is empty or no entry carries it.
+     */
+    public ChatWaitingListBean findByInquiryId(String inquiryId){
+        ChatWaitingListBean bean=findIn(chatWaitingList,inquiryId);
+        return bean!=null?bean:findIn(chattingList,inquiryId);
+    }
+
+    public boolean isWaiting(String inquiryId){
+        return findIn(chatWaitingList,inquiryId)!=null;
+    }
+
+    public boolean isChatting(String inquiryId){
+        return findIn(chattingList,inquiryId)!=null;
+    }
+
+    /**
+     * Appends an entry to the waiting queue and raises chatWaitingQueueCount by one. Nothing
+     * changes and false is returned when the entry has no inquiryId or an entry with the same
+     * inquiryId is already in either queue.
+     */
+    public boolean addWaiting(ChatWaitingListBean bean){
+        if(bean==null||!bean.hasInquiryId()||findByInquiryId(bean.inquiryId)!=null){
+            return false;
+        }
+        if(chatWaitingList==null){
+            chatWaitingList=new ArrayList<>();
+        }
+        chatWaitingList.add(bean);
+        chatWaitingQueueCount++;
+        return true;
+    }
+
+    /**
+     * Moves the waiting entry with this inquiryId to the end of the chatting queue, lowering
+     * chatWaitingQueueCount and raising chattingQueueCount by one. If the chatting queue already
+     * holds that inquiry, the entry only leaves the waiting queue. Returns the moved entry, or
+     * null when no waiting entry carries the id.
+     */
+    public ChatWaitingListBean moveToChatting(String inquiryId){
+        ChatWaitingListBean bean=removeFrom(chatWaitingList,inquiryId);
+        if(bean==null){
+            return null;
+        }
+        chatWaitingQueueCount=Math.max(0,chatWaitingQueueCount-1);
+        if(findIn(chattingList,inquiryId)==null){
+            if(chattingList==null){
+                chattingList=new ArrayList<>();
+            }
+            chattingList.add(bean);
+            chattingQueueCount++;
+        }
+        return bean;
+    }
+
+    /**
+     * Drops the entry with this inquiryId from whichever queue holds it, waiting queue first,
+     * and lowers that queue's count by one, never below zero. Returns the removed entry or null.
+     */
+    public ChatWaitingListBean remove(String inquiryId){
+        ChatWaitingListBean bean=removeFrom(chatWaitingList,inquiryId);
+        if(bean!=null){
+            chatWaitingQueueCount=Math.max(0,chatWaitingQueueCount-1);
+            return bean;
+        }
+        bean=removeFrom(chattingList,inquiryId);
+        if(bean!=null){
+            chattingQueueCount=Math.max(0,chattingQueueCount-1);
+        }
+        return bean;
+    }
 
     public static class ChatWaitingListBean implements Serializable{
         public static final String TAG = ChatWaitingListBean.class.getSimpleName();
@@ -83,6 +161,21 @@
          * 是否高风险
          */
         public int highRiskFlag;
+
+        /**
+         * Whether this entry carries a usable inquiryId, the key the queue operations match on.
+         */
+        public boolean hasInquiryId(){
+            return inquiryId!=null&&!inquiryId.isEmpty();
+        }
+
+        /**
+         * Whether this entry belongs to the given inquiry; entries without an inquiryId match
+         * nothing.
+         */
+        public boolean isSameInquiry(String otherInquiryId){
+            return hasInquiryId()&&inquiryId.equals(otherInquiryId);
+        }
 
         /**
          * Maps a video waiting-list patient into a queue entry. The source's storeName and phoneNo
@@ -131,4 +224,27 @@
             return itemChatInquiry;
         }
     }
+
+    private static ChatWaitingListBean findIn(List<ChatWaitingListBean> list,String inquiryId){
+        int index=indexOf(list,inquiryId);
+        return index<0?null:list.get(index);
+    }
+
+    private static ChatWaitingListBean removeFrom(List<ChatWaitingListBean> list,String inquiryId){
+        int index=indexOf(list,inquiryId);
+        return index<0?null:list.remove(index);
+    }
+
+    private static int indexOf(List<ChatWaitingListBean> list,String inquiryId){
+        if(list==null||inquiryId==null||inquiryId.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            ChatWaitingListBean bean=list.get(i);
+            if(bean!=null&&bean.isSameInquiry(inquiryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
